Reading events are only partly protected against failures. Sending an event is guarded, but its contents, such as the page name with the reformatted edition date, are put together before that guard applies. An error there reaches the screen that reported the event, and analytics should never disturb reading.

Make every tracked event safe from start to finish. If an event cannot be composed, it is dropped silently, just as when sending fails, and a zoom level lost this way still counts as reported. Assemble the fields common to page events in one place. Topics, keys, values and public method signatures must stay as they are.

The guard in logMessage covers less than it appears to. Its try block starts with the L.d call and goes on to the tracker, and its comment promises that a tracking failure never reaches the caller. By that time the map already exists, because logMessage receives it as a finished argument. Everything that can go wrong while the map is being filled therefore happens in the public track method, outside any try block.

The filling is not trivial work. Every event except "activated" calls getName, and the comment on getName says that the edition date is reformatted for it. editionDate is nullable and comes from edition data, so an unexpected value can probably reach the formatter. Whether the formatter throws or tolerates such a value still has to be checked. The tracking code should not depend on the answer, since its own comment already treats analytics as something that must not fail outward.

The callers make this matter. PDFViewActivity calls trackOpenEdition and trackSwipePage directly, and WebPageDetailsActivity calls trackOpenStory. An exception from composing a name would surface in the middle of opening an edition or turning a page, where the reader gains nothing from the event. Losing one event is clearly the better outcome.

The cause is the shape of logMessage: it takes a Map, and Kotlin evaluates arguments before the call. I change it to take a function that fills the map. logMessage then creates the HashMap inside its try block, passes it to that function, and logs and sends the result. The existing catch of Throwable now covers composition as well, with no second guard and no change in how a failure is handled.

The alternative is a try block in each track method, or one around getName alone. The first repeats the same empty catch five times and is easily forgotten in the next event. The second would have to invent a substitute name, so the server would receive an event with a value it has never seen. Dropping the whole event matches what already happens when the tracker throws, so I prefer that.

This also removes the bundle property, which is awkward in its own right. It looks like stored state, yet each read returns a new HashMap, and every method that adds keys has to shadow it with a local of the same name. A method that forgot the local and wrote to the property twice would lose both keys without any error. With logMessage creating the map, a fresh map per event follows from the structure and no longer depends on a convention.

Four of the events, "pageMoved", "loadEdition", "pageZooming" and "swipePage", repeat the same two steps: they set "name" from getName and set "editorialSection" when the section is not null. I put these steps into a private logPageEvent, which passes forceFlush as false, as all four do today. Each method then states only its topic and its own keys. None of those keys is "name" or "editorialSection", so the order in which they are put cannot overwrite anything.

trackOpenStory stays on logMessage directly. It takes its page number and section from EditionTrackingData, and it adds "id", "storyCoordinates" and "editorialSection" only when the matching property is present. It could borrow the shared helper for two of its keys, but its fields read best together as one description of a story. Its property reads and the two checkNullOrEmptyString calls move inside the guard along with getName.

Take trackOpenEdition with section "Sport", type "pdf" and page 3. Today it fills a map with "name", "type" set to "pdf" and "editorialSection" set to "Sport", and sends it as "loadEdition" without a flush. Under the new code logPageEvent puts the name and the section, the lambda adds the type, and the same three entries go out under the same topic. With a null section, the "editorialSection" key is absent both before and after.

Now take trackZoomingPdfPage with lastZoomLevel at 1 and zoomLevel at 2, and suppose getName throws. Today the exception leaves the method before the final assignment, so the caller receives it and lastZoomLevel stays at 1. Under the new code the exception is caught, nothing is sent, the method returns normally and lastZoomLevel becomes 2. A second call with level 2 then returns at the first comparison.

That change of state is deliberate. If the tracker itself throws today, logMessage swallows the error and lastZoomLevel is updated anyway, so a lost event already counts as reported in that case. Treating a composition failure in the same way gives one rule instead of two. The present comment says that the level is updated only after an event has been logged, which is not accurate for a dropped event, so I reword it.

Timing does not change. logMessage calls the function it receives immediately, on the same thread and before it returns, so nothing is deferred and the stories list is read at the same point in the flow as before. Each event costs a small lambda object, which is negligible next to the map it fills. The "activated" event has no keys, so it passes an empty lambda and keeps its flush, and it still sends an empty map.

The public surface stays as it is. All track methods keep their names, parameters and types, so existing calls compile unchanged, and lastZoomLevel remains a public var. Only private members change shape, and the HashMap import stays in use because logMessage now constructs the map. The header comment says that each method hands a finished map to logMessage, so it has to describe the new flow.

A test should pin down two things. With a date formatter that throws, each public track method returns normally and the tracker receives no event for that call, and after a zoom to level 2 lastZoomLevel is 2. With a working formatter, the topic and the full map of each event should be compared with today's, once with a section and once with null. The comparison should use map equality and not the logged text, since a HashMap does not promise an order.

@@ -1,8 +1,9 @@
 /*
  * Sends e-paper reading events to the BeagleNative event tracker. Construction initializes the SDK
  * with the app id, restores the paywall user id when the user is logged in but the SDK has none,
- * and sends an "activated" event with an immediate flush. Each public track method fills a new map
- * and hands it to logMessage under its own topic name. The only mutable state is lastZoomLevel,
+ * and sends an "activated" event with an immediate flush. Each public track method names its topic
+ * and passes a function that adds its keys. logMessage runs that function on a new map inside its
+ * guard, so an event that cannot be composed is dropped. The only mutable state is lastZoomLevel,
  * which suppresses zoom events that repeat the previous level.
  */
 package com.valneZa.epaper.domain.analytics
@@ -38,12 +39,6 @@
      * Starts at 1, so a first zoom report at level 1 sends no event.
      */
     var lastZoomLevel = 1
-    /**
-     * Each read returns a new empty HashMap. Callers read it once into a local so their keys land
-     * in a single map that is not shared between events.
-     */
-    private val bundle: MutableMap<String, Any?>
-        get() = HashMap()
 
     /**
      * For page 3 the result is the short app name, the edition date reformatted with the pattern
@@ -55,14 +50,17 @@
     }
 
     /**
-     * With forceFlush the tracker sends queued events at once. Any Throwable from logging or the
-     * SDK is caught and dropped, so a tracking failure never reaches the caller.
+     * With forceFlush the tracker sends queued events at once. addDetails fills the new map of this
+     * event before logMessage returns. Any Throwable from addDetails, logging or the SDK is caught
+     * and dropped, so a tracking failure never reaches the caller.
      */
-    private fun logMessage(topic: String, bundle: Map<String, Any?>, forceFlush: Boolean) {
+    private fun logMessage(topic: String, forceFlush: Boolean, addDetails: (MutableMap<String, Any?>) -> Unit) {
         if (!isTdaEnabled) {
             return
         }
         try {
+            val bundle: MutableMap<String, Any?> = HashMap()
+            addDetails(bundle)
             L.d("BrivetroAnalytics $topic$bundle")
             BeagleNative.getEventTracker().trackEvent(topic, bundle)
             if (forceFlush) {
@@ -76,7 +74,21 @@
      * Flushed so the activation event is sent right away.
      */
     private fun trackActivation() {
-        logMessage("activated", bundle, true)
+        logMessage("activated", true) { }
+    }
+
+    /**
+     * Logs an event about one page without a flush. The page name is always set, the editorial
+     * section only when it is known, and addDetails adds the keys specific to the topic.
+     */
+    private fun logPageEvent(topic: String, editionDate: String?, editorialSection: String?, page: Int, addDetails: (MutableMap<String, Any?>) -> Unit) {
+        logMessage(topic, false) { bundle ->
+            bundle["name"] = getName(editionDate, page)
+            editorialSection?.let {
+                bundle["editorialSection"] = it
+            }
+            addDetails(bundle)
+        }
     }
 
     fun onLogout() {
@@ -111,46 +123,37 @@
     }
 
     fun trackMovedPdfPage(editionDate: String?, editorialSection: String?, page: Int, zoomLevel: Int, topLeftCoordinates: String, bottomRightCoordinates: String, stories: List<String>) {
-        val bundle: MutableMap<String, Any?> = bundle
-        bundle["top-left"] = topLeftCoordinates
-        bundle["bottom-right"] = bottomRightCoordinates
-        bundle["zoom-level"] = zoomLevel
-        bundle["stories"] = stories
-        bundle["name"] = getName(editionDate, page)
-        editorialSection?.let {
-            bundle["editorialSection"] = it
+        logPageEvent("pageMoved", editionDate, editorialSection, page) { bundle ->
+            bundle["top-left"] = topLeftCoordinates
+            bundle["bottom-right"] = bottomRightCoordinates
+            bundle["zoom-level"] = zoomLevel
+            bundle["stories"] = stories
         }
-        logMessage("pageMoved", bundle, false)
     }
 
     fun trackOpenEdition(editionDate: String?, editorialSection: String?, type: String, page: Int) {
-        val bundle: MutableMap<String, Any?> = bundle
-        bundle["name"] = getName(editionDate, page)
-        bundle["type"] = type
-        editorialSection?.let {
-            bundle["editorialSection"] = it
+        logPageEvent("loadEdition", editionDate, editorialSection, page) { bundle ->
+            bundle["type"] = type
         }
-        logMessage("loadEdition", bundle, false)
     }
 
     fun trackOpenStory(editionDate: String?, editionTrackingData: EditionTrackingData) {
-        val bundle: MutableMap<String, Any?> = bundle
-        editionTrackingData.articleId?.let {
-            bundle["id"] = it
+        logMessage("openStory", false) { bundle ->
+            editionTrackingData.articleId?.let {
+                bundle["id"] = it
+            }
+            bundle["name"] = getName(editionDate, editionTrackingData.pageNumber)
+            bundle["title"] = editionTrackingData.articleTitle.checkNullOrEmptyString()
+            bundle["textExtract"] = editionTrackingData.articleDescription.checkNullOrEmptyString()
+
+            editionTrackingData.storyCoordinates?.let {
+                bundle["storyCoordinates"] = it
+            }
+
+            editionTrackingData.categoryName?.let {
+                bundle["editorialSection"] = it
+            }
         }
-        bundle["name"] = getName(editionDate, editionTrackingData.pageNumber)
-        bundle["title"] = editionTrackingData.articleTitle.checkNullOrEmptyString()
-        bundle["textExtract"] = editionTrackingData.articleDescription.checkNullOrEmptyString()
-
-        editionTrackingData.storyCoordinates?.let {
-            bundle["storyCoordinates"] = it
-        }
-
-        editionTrackingData.categoryName?.let {
-            bundle["editorialSection"] = it
-        }
-
-        logMessage("openStory", bundle, false)
     }
 
     /**
@@ -168,20 +171,16 @@
     }
 
     /**
-     * A repeated level returns without sending. lastZoomLevel is updated only after an event has
-     * been logged.
+     * A repeated level returns without sending. lastZoomLevel is updated after the attempt to log,
+     * so a level whose event was dropped still counts as reported.
      */
     fun trackZoomingPdfPage(editionDate: String?, editorialSection: String?, page: Int, zoomLevel: Int) {
         if (zoomLevel == lastZoomLevel) {
             return
         }
-        val bundle: MutableMap<String, Any?> = bundle
-        bundle["name"] = getName(editionDate, page)
-        bundle["zoom-level"] = zoomLevel
-        editorialSection?.let {
-            bundle["editorialSection"] = it
+        logPageEvent("pageZooming", editionDate, editorialSection, page) { bundle ->
+            bundle["zoom-level"] = zoomLevel
         }
-        logMessage("pageZooming", bundle, false)
         lastZoomLevel = zoomLevel
     }
 
@@ -189,13 +188,9 @@
      * page is the page reached and swipedPage is the page left behind.
      */
     private fun trackSwipePage(editionDate: String?, editorialSection: String?, direction: String, page: Int, swipedPage: Int) {
-        val bundle: MutableMap<String, Any?> = bundle
-        bundle["name"] = getName(editionDate, page)
-        bundle["direction"] = direction
-        bundle["page"] = swipedPage
-        editorialSection?.let {
-            bundle["editorialSection"] = it
+        logPageEvent("swipePage", editionDate, editorialSection, page) { bundle ->
+            bundle["direction"] = direction
+            bundle["page"] = swipedPage
         }
-        logMessage("swipePage", bundle, false)
     }
 }
